SelectionSheet draws every item as one plain scrolling list, so in a long list the user has to scroll and read row by row to find an entry. Let the user type part of an item's text in a long list and see only the items that contain it, in any letter case, with the matching part standing out. A tapped item must still report its position in the full list that the caller passed in, because callers may look the choice up by that position. A short list of up to ten items should look and work as it does today.

SelectionSheet does very little at present. It hands items.orEmpty() to itemsIndexed inside a LazyColumn, draws each item as a clickable Text with a HorizontalDivider below it, and calls onItemSelected with the row's index and the item. Scrolling is the only way to reach an entry. That is fine for a handful of rows and tiresome for forty, because nothing in the sheet narrows the list or guides the eye.

The callback's contract is the part that needs the most care. The KDoc says that a tapped item goes to onItemSelected "with its position", and today the row index and the position in items are the same number. Once some rows are hidden, those two numbers differ. If I simply filtered the strings and kept the lambda as it is, a caller that uses the index to look into its own list would silently pick the wrong entry. So the filter has to carry each item's original index along, and withIndex() from the standard library does that before anything is dropped.

A concrete case is a list of twelve items with "Desk North" at index 7. Today the user scrolls to it, taps it, and the callback receives 7 and "Desk North". With the search in place, typing "north" leaves that single row, provided no other item contains the word. The row is the first one in the LazyColumn, yet the callback still receives 7 and "Desk North", because the index comes from the IndexedValue and not from the row. The bold part runs from offset 5 to offset 10, which is exactly "North".

I could leave the search to the callers, who would pass a list that is already filtered. That would make each of them keep a query and translate positions back, which is the very mistake I want to rule out. Keeping it inside SelectionSheet leaves the signature untouched and gives every caller the feature at once. It also means that the field must not appear where it is only clutter, so I show it above a fixed length. Ten items is a judgement rather than a derived value, and it gets a named constant so that it is easy to adjust. A list of exactly ten items gets no field, and a list of eleven does.

The field belongs above the list and not inside it as a first row, because a row would scroll away with the others. That requires a Column around the LazyColumn. The caller's modifier moves to the Column, since that is now the outer element of the sheet. The LazyColumn takes weight(1f, fill = false), so it gets the height that the field leaves over but does not stretch when there are few rows. For a short list the Column has the LazyColumn as its only child, so the rows look the same as today.

Matching is a case-insensitive substring test on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and "north " would otherwise miss "Desk North". A query of spaces only becomes the empty string, which every item contains, so the full list stays. The highlight uses indexOf with ignoreCase and the same trimmed text, so it agrees with the filter about what matches. It skips the empty search, and then no style is applied at all. Only the first occurrence in an item is made bold, which is enough to show why the row is there.

The query needs a lifetime that fits the sheet. I use rememberSaveable so that rotating the device does not discard what was typed, and I pass items as its input so that a different list starts with an empty field. A null list counts as empty: it is not searchable, the search text is forced to the empty string, and nothing is drawn, as now. The same rule keeps a leftover query from filtering a list that has no field to show it.

The scroll position is easy to overlook. If the user has scrolled far down and then types, the LazyColumn would keep its old offset as far as the shorter list allows, and the first matches could sit above the visible area. Wrapping the LazyColumn in key(search) gives each distinct search a fresh list that starts at the top. I prefer this to a LaunchedEffect that scrolls to row 0, because such an effect also runs on first composition and would throw away a scroll position restored after rotation.

For the field's marker I use a magnifier glyph instead of a translated word. A new key for Strings.translate would have to exist in the translations for every language, and I would have to check that first. The glyph needs no translation and stays in place while the user types.

Tests should pin down the position first: with more than ten items, filter to one that is not first, tap it, and expect its original index. Others should check that ten items show no field and eleven do, that letter case and surrounding spaces do not matter, that a query without a match leaves no rows, and that clearing the query brings all items back. It still has to be checked on a device how the surrounding sheet behaves when the keyboard opens, since the keyboard may cover the lower rows. The field itself is at the top of the sheet, so it is probably safe.

@@ -10,9 +10,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.balance.formatCommissionAmount
 import app.commission.CommissionBottomType
@@ -23,6 +32,9 @@
 import components.AppButton
 
 // The commission screen's sheets that commission2's commissionSheetContent draws beside the pay sheets.
+
+/** The longest list that [SelectionSheet] shows without a search field. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
 /** A label and its value on one line. */
 @Composable
@@ -81,14 +93,51 @@
     }
 }
 
-/** A list to pick from: a tapped item goes to [onItemSelected] with its position. */
+/** The items that contain [search] in any letter case, each with its position in this whole list. */
+private fun List<String>.containing(search: String): List<IndexedValue<String>> =
+    withIndex().filter { (_, item) -> item.contains(search, ignoreCase = true) }
+
+/** [item] with the first occurrence of [search] in bold. */
+private fun highlighted(item: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+    val start = item.indexOf(search, ignoreCase = true)
+    if (search.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + search.length)
+    }
+}
+
+/**
+ * A list to pick from: a tapped item goes to [onItemSelected] with its position in [items]. A list of more than
+ * [MAX_ITEMS_WITHOUT_SEARCH] items has a search field above it that leaves only the items containing the typed text.
+ */
 @Composable
 fun SelectionSheet(modifier: Modifier, items: List<String>?, onItemSelected: (Int, String) -> Unit) {
     val spacing = LocalSpacing.current
-    LazyColumn(modifier) {
-        itemsIndexed(items.orEmpty()) { index, item ->
-            Text(item, Modifier.fillMaxWidth().clickable { onItemSelected(index, item) }.padding(spacing.screenPadding))
-            HorizontalDivider()
+    val searchable = items.orEmpty().size > MAX_ITEMS_WITHOUT_SEARCH
+    var query by rememberSaveable(items) { mutableStateOf("") }
+    val search = if (searchable) query.trim() else ""
+    val found = items.orEmpty().containing(search)
+    Column(modifier) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(spacing.screenPadding),
+                leadingIcon = { Text("🔍") },
+                singleLine = true,
+            )
+        }
+        // Each search gets a list of its own, so that it starts at its first match.
+        key(search) {
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                itemsIndexed(found) { _, (index, item) ->
+                    Text(
+                        highlighted(item, search),
+                        Modifier.fillMaxWidth().clickable { onItemSelected(index, item) }.padding(spacing.screenPadding),
+                    )
+                    HorizontalDivider()
+                }
+            }
         }
     }
 }
